A validation result sorts tasks that failed validation and tasks that may not be submitted into different buckets, but their task numbers end up in one shared list, and the error check is true for either kind. A message built from that list cannot say which numbers have mistakes to fix and which are simply not allowed. Let callers read the task numbers of each kind separately, ask whether any task really failed validation, and ask whether a batch contains both kinds. The existing shared list and the existing checks must keep giving what they give today.

`TaskValidationResult` keeps two kinds of rejected task. Tasks with errors go into `taskWithError`, and tasks that may not be submitted go into `tasksNotAllowedToBeSubmitted`. The task objects are therefore separated properly, but the numbers are not: the comment on `tasksWithErrorString` says that it holds task numbers from both kinds, and `addToTasksNotAllowedToBeSubmitted` does add its number there. Once the numbers are in that list, nothing in the list itself says which kind a number belongs to.

The same mixing reaches the query side. `hasTasksWithErrors` returns `tasksWithErrorString.isNotEmpty()`, so a batch whose only rejected task is a not-allowed one still counts as having errors. The name suggests something narrower than the result, and the comment has to warn about it. A caller who wants the narrow answer today has to know to look at `taskWithError` directly, and a caller who wants the numbers has to map the task lists by hand.

The obvious repair would be to stop adding not-allowed numbers to `tasksWithErrorString`, but that would change results that callers already rely on. The task detail presenter and the task list alert code both branch on `hasTasksWithErrors`, in places together with `hasTasksNotAllowedToBeSubmitted`, and the validator checks it before marking a task for immediate submission. If the shared list lost the not-allowed numbers, some of those branches could go another way. I therefore leave the list and the check exactly as they are and add narrower reads beside them.

For the numbers I add `taskWithErrorTaskNumbers` and `tasksNotAllowedToBeSubmittedTaskNumbers`. The class's own habit suggests another pair of parallel lists filled by the add methods, but I prefer properties computed from the task lists. `taskWithError` is a mutable list held in a `var`, so outside code can add to it or replace it, and a separately stored number list would then be out of step. Mapping on each read costs a small new list, which should not matter for a batch of tasks handled by a user. Both properties have type `List<String>`, because writing to a derived list would have no effect on the buckets.

For the questions I add `hasTasksFailingValidation`, which looks only at `taskWithError`, and `hasBothKindsOfRejectedTasks`, which is true when neither rejected bucket is empty. The second one is a simple combination, but it is the point where a message has to be split into two parts, and it belongs with the other `has` methods rather than being rebuilt by each caller.

Take a batch where task "T-1" has an error and task "T-2" is not allowed, added in that order. Today `tasksWithErrorString` is ["T-1", "T-2"] and `hasTasksWithErrors` is true, and both stay so. With the new reads, `taskWithErrorTaskNumbers` is ["T-1"], `tasksNotAllowedToBeSubmittedTaskNumbers` is ["T-2"], and `hasBothKindsOfRejectedTasks` is true. If only "T-2" is added, `hasTasksWithErrors` is still true, while `hasTasksFailingValidation` is false, `taskWithErrorTaskNumbers` is empty and `hasBothKindsOfRejectedTasks` is false.

An empty result gives two empty number lists and false from both new checks. A task added twice appears twice in its number list, just as it does in the task list, and I do not remove duplicates, because the lists should line up by position. One small difference from the shared list is that a computed number reflects the task's current `taskNumber`, not the one it had when it was added. That probably never matters, since a task number is unlikely to change while its batch is being checked.

The comments need attention as well, because a reader of the shared list or of `hasTasksWithErrors` should be pointed to the narrower choice. Tests should pin down the mixed batch, a batch with only a not-allowed task, a batch with only an error task, and the empty result. Each should also assert `tasksWithErrorString` and `hasTasksWithErrors`, so that the old behaviour is held in place. A further case should replace `taskWithError` with another list and check that `taskWithErrorTaskNumbers` follows it.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of checking a batch of tasks by sorting each task into one of four buckets:
  * submit now, confirm missing fields, error, or not allowed. Each add method appends the task and
- * its task number to parallel lists. Callers then query the has methods to choose the next step.
+ * its task number to parallel lists. Error and not-allowed tasks share one number list, but the
+ * numbers of each kind can also be read separately. Callers then query the has methods to choose
+ * the next step.
  */
 package com.cynovio.holmes.model
 
@@ -13,12 +15,25 @@
     var taskWithError: MutableList<TaskListItemViewModel> = arrayListOf()
     /**
      * Shared by addToTasksWithError and addToTasksNotAllowedToBeSubmitted, so it holds task
-     * numbers from both kinds of rejected task.
+     * numbers from both kinds of rejected task. For one kind alone, read taskWithErrorTaskNumbers
+     * or tasksNotAllowedToBeSubmittedTaskNumbers.
      */
     var tasksWithErrorString: MutableList<String> = arrayListOf()
+    /**
+     * Task numbers of the tasks in taskWithError only, in the same order. Computed on each read,
+     * so it always matches that list.
+     */
+    val taskWithErrorTaskNumbers: List<String>
+        get() = taskWithError.map { it.taskNumber }
     val tasksToBeSubmittedImmediately: MutableList<TaskListItemViewModel> = arrayListOf()
     val tasksToBeSubmittedImmediatelyTaskNumbers: MutableList<String> = arrayListOf()
     val tasksNotAllowedToBeSubmitted: MutableList<Task> = arrayListOf()
+    /**
+     * Task numbers of the tasks in tasksNotAllowedToBeSubmitted only, in the same order. Computed
+     * on each read, so it always matches that list.
+     */
+    val tasksNotAllowedToBeSubmittedTaskNumbers: List<String>
+        get() = tasksNotAllowedToBeSubmitted.map { it.taskNumber }
     val tasksForMissingFieldsConfirmation: MutableList<TaskListItemViewModel> = arrayListOf()
     var tasksForMissingFieldsConfirmationTaskNumbers: MutableList<String> = arrayListOf()
     var missingFormFields: MutableList<String> = arrayListOf()
@@ -41,7 +56,7 @@
 
     /**
      * Records the number in tasksWithErrorString too, so hasTasksWithErrors also turns true for
-     * tasks added here.
+     * tasks added here. hasTasksFailingValidation is not affected by them.
      */
     fun addToTasksNotAllowedToBeSubmitted(task: Task) {
         tasksWithErrorString.add(task.taskNumber)
@@ -50,10 +65,26 @@
 
     /**
      * Checks the shared number list rather than taskWithError, so it counts both error and
-     * not-allowed tasks.
+     * not-allowed tasks. Use hasTasksFailingValidation to leave out the not-allowed ones.
      */
     fun hasTasksWithErrors(): Boolean {
         return tasksWithErrorString.isNotEmpty()
+    }
+
+    /**
+     * Checks taskWithError itself, so a batch whose only rejected tasks are not-allowed ones
+     * gives false.
+     */
+    fun hasTasksFailingValidation(): Boolean {
+        return taskWithError.isNotEmpty()
+    }
+
+    /**
+     * True when the batch holds at least one error task and at least one not-allowed task, so a
+     * message about it has to cover both.
+     */
+    fun hasBothKindsOfRejectedTasks(): Boolean {
+        return hasTasksFailingValidation() && hasTasksNotAllowedToBeSubmitted()
     }
 
     fun hasTasksNotAllowedToBeSubmitted(): Boolean {
